A caller that awaits key registration learns nothing about how it ended. The call finishes in the same way when the feature flag is off, when a key id is already stored, when no public key can be obtained, when the backend accepts the key and when it answers with an error. The case without a key is the worst, because it leaves no trace at all.

Code that uses the registration manager implementation should be able to find out which of these five cases occurred, so that it can decide what to do next. Existing registration calls must keep working exactly as they do today.

The present registerKey is a suspend function without a return value, and it can end in several quite different ways. If mfaRegistrationFeatureFlag.isEnabled() is false or needToRegister() is false, the whole body is skipped. If getOrCreatePublicKey(retry = true) gives null, the function returns early. Otherwise the request goes out through mfaRepository, and finishDeviceRegistration deals with the response. The caller gets Unit in every one of these cases, so it cannot tell a registered device from one that has no usable key.

The information exists at each exit and is simply dropped there. The combined condition folds two different reasons into one skipped block, the elvis operator turns a missing key into a bare return, and finishDeviceRegistration branches on success and error but returns nothing. The tracker does hear about both kinds of response, yet it serves reporting and gives nothing back to the code that started the registration. A missing key does not even reach the tracker.

I want one value per ending, so an enum with five entries fits: FEATURE_DISABLED, ALREADY_REGISTERED, NO_KEY_AVAILABLE, REGISTERED and REQUEST_FAILED. A Boolean would be smaller, but it would merge cases that call for different reactions. An already stored id needs no action, a failed request is worth another try later, and a missing key points to a problem on the device. I nest the enum in the class because it describes only this class's work.

The existing method overrides a member of RegistrationManager, and an override of a function returning Unit cannot return an enum. Changing the interface would reach into other code, so I leave the signature of registerKey alone. The work moves to a public registerKeyWithOutcome, and registerKey calls it and ignores the result. The cost is that code holding only the interface type does not get the outcome yet. Exposing it there is a separate step, which probably touches other implementations or test fakes. The generated factory already hands out the concrete class, and its constructor stays as it is, so injection is not affected.

Splitting the condition into two guards must not change the order of evaluation. Today && asks the flag first and evaluates needToRegister() only when the flag is on. The new code returns FEATURE_DISABLED before it looks at the stored id, so the same calls happen in the same order. One consequence belongs in the documentation of the enum: FEATURE_DISABLED says nothing about whether an id is stored, because that is not checked in this case.

Take a device with the flag on and a stored id such as "k-17". Under the present lines the condition is false and registerKey returns Unit without a request. Under the new lines registerKeyWithOutcome returns ALREADY_REGISTERED, also without a request. Now take the flag on, no stored id, and a null from getOrCreatePublicKey. The present code logs "registerKey called" and returns Unit, whereas the new function writes the same log line and returns NO_KEY_AVAILABLE.

For the response I let finishDeviceRegistration return the outcome, because it already separates success from error. The success branch stores the id, reports to the tracker and then returns REGISTERED. The error branch reports as before, and control then reaches a final return of REQUEST_FAILED. I prefer this to turning the when into an expression, since an expression needs exhaustive branches and would make the function depend on how ApiResponse is declared. With the token "abc" and an error response, the tracker still receives true, false, the code and the message, and the caller now gets REQUEST_FAILED.

I do not carry the error code or message in the outcome. Both already go to the tracker, and a caller that chooses between waiting and trying again needs only the kind of ending. REQUEST_FAILED is also a more careful name than a word like rejected, because an ApiResponse.Error may also stand for a transport problem. Exceptions are a separate matter: whatever leaves the present body as an exception, including coroutine cancellation, still does so and is not turned into an outcome.

REGISTERED describes the response and not a fresh check of the storage. If the backend ever answered with success and an empty id, that id would be stored and REGISTERED returned. I leave this alone, because rejecting such a response would change what is stored and tracked today, and the aim here is only to report the ending.

Tests should pin down one case per enum entry with mocked collaborators. For the first three entries they should also verify that mfaRepository.registerKey is never called, and for FEATURE_DISABLED that the stored id is not read. For the last two they should check the tracker arguments along with the returned value, and that setKeyId is called only on success. One further test should call registerKey itself and confirm that it still sends the request and stores the id, since it now only delegates.

@@ -3,7 +3,8 @@
  * runs only when the remote flag is on and no key id is stored. It reads the public key,
  * generating a pair once if reading fails, and sends its coordinates with device metadata to
  * MfaRepository. On success it stores the returned id, which stops later calls from registering
- * again. Each backend response is reported through the tracker.
+ * again. Each backend response is reported through the tracker. registerKeyWithOutcome does the
+ * same work and also tells the caller how the call ended.
  */
 package com.fenvevo.identity.mfa
 
@@ -28,6 +29,26 @@
     private val mfaRegistrationFeatureFlag: MfaRegistrationFeatureFlag
 ) : RegistrationManager {
 
+    /**
+     * Tells how a [registerKeyWithOutcome] call ended.
+     */
+    enum class RegistrationOutcome {
+        /** The remote flag is off. Whether a key id is stored was not checked. */
+        FEATURE_DISABLED,
+
+        /** A key id was already stored, so no request was made. */
+        ALREADY_REGISTERED,
+
+        /** No public key could be read or generated, so no request was made. */
+        NO_KEY_AVAILABLE,
+
+        /** The backend accepted the key, and the id it returned was stored. */
+        REGISTERED,
+
+        /** The request ended in an error and no id was stored, so a later call tries again. */
+        REQUEST_FAILED
+    }
+
     companion object {
         private const val KEY_TYPE_EC = "EC"
         private const val KEY_CURVE = "P-256"
@@ -44,22 +65,31 @@
     override suspend fun registerKey(
         token: String?
     ) {
+        registerKeyWithOutcome(token)
+    }
+
+    /**
+     * Does the work of [registerKey] and returns how it ended.
+     */
+    suspend fun registerKeyWithOutcome(token: String?): RegistrationOutcome {
         // When the flag is off or an id is already stored, the call does nothing.
-        if (mfaRegistrationFeatureFlag.isEnabled() && needToRegister()) {
-            Log.d("registerKey called")
-            // If no key can be read or generated, the call returns without contacting the backend
-            // or logging anything.
-            val publicKey = getOrCreatePublicKey(retry = true) ?: return
-            val registerKeyResponse = mfaRepository.registerKey(
-                MetaData(
-                    clientName = getDeviceName(),
-                    deviceId = deviceInformation.getDeviceId()
-                ),
-                keyToSpec(publicKey),
-                token
-            )
-            finishDeviceRegistration(token, registerKeyResponse)
-        }
+        if (!mfaRegistrationFeatureFlag.isEnabled()) return RegistrationOutcome.FEATURE_DISABLED
+        if (!needToRegister()) return RegistrationOutcome.ALREADY_REGISTERED
+
+        Log.d("registerKey called")
+        // If no key can be read or generated, the call returns without contacting the backend.
+        // The outcome is the only sign of it.
+        val publicKey = getOrCreatePublicKey(retry = true)
+            ?: return RegistrationOutcome.NO_KEY_AVAILABLE
+        val registerKeyResponse = mfaRepository.registerKey(
+            MetaData(
+                clientName = getDeviceName(),
+                deviceId = deviceInformation.getDeviceId()
+            ),
+            keyToSpec(publicKey),
+            token
+        )
+        return finishDeviceRegistration(token, registerKeyResponse)
     }
 
     override suspend fun deleteKeys() {
@@ -77,7 +107,10 @@
             deviceInformation.getDeviceName()
         }
 
-    private fun finishDeviceRegistration(token: String?, registerKeyResponse: ApiResponse<KeyResponse>) {
+    private fun finishDeviceRegistration(
+        token: String?,
+        registerKeyResponse: ApiResponse<KeyResponse>
+    ): RegistrationOutcome {
         // Counts as after login only when a non-empty token was passed.
         val isAfterLogin = token.isNullOrEmpty().not()
         when(registerKeyResponse) {
@@ -86,11 +119,14 @@
                 // registerKey call tries again.
                 keyManager.setKeyId(registerKeyResponse.data.id)
                 tracker.logRegisterDevice(isAfterLogin, true)
+                return RegistrationOutcome.REGISTERED
             }
             is ApiResponse.Error -> tracker.logRegisterDevice(
                 isAfterLogin, false, registerKeyResponse.code, registerKeyResponse.message
             )
         }
+        // Only a success returns from inside the when.
+        return RegistrationOutcome.REQUEST_FAILED
     }
 
     @VisibleForTesting
